With custom long press on, the expression text view refuses to start a long press whenever the touch lands on a ClickableSpan. Links, mentions and similar spans therefore respond only to taps, and a screen cannot offer something like "copy link" on them. Let a caller register a separate listener for long presses on a span, which receives the view and the span that was pressed. Such a press must never reach the view's ordinary long-click listener. Without the new listener, links stay tap-only, and long presses elsewhere in the text behave as they do today.

The gate for custom long press is canLongPress, and today it is a single expression: the feature is on, longClickListener is set, and hasClickableSpanAt(event) is false. The last condition is a flat veto. It protects taps on links, which is a good default, but it also means nobody can ask for a long press on a link. The view already works out that a span is under the finger and then uses that knowledge only to say no.

The information a caller would need is also thrown away. The lookup ends with getSpans at the computed offset and reduces the array to a boolean, so the identity of the span is lost. Even if the gate were opened, performLongPress simply calls performLongClick, which has no span to pass along. So there are three needs: keep the span that was found, let the gate accept it, and deliver it to somebody who asked for it.

The simplest option would be a flag that drops the veto and lets the ordinary listener fire on links too. I don't want that. The ordinary listener receives only the view, so it would have to repeat the hit test without having the touch event, and existing listeners written for whole-text actions would suddenly be triggered from links. A separate listener that receives the span keeps the two meanings apart and is opt-in by nature: if it is not set, nothing about links changes.

For the lookup, I split the body of isOnClickableSpan into findClickableSpan, which returns the ClickableSpan or null, and leave isOnClickableSpan as a comparison against null behind its existing guard. The offset arithmetic and the clamping stay as they are, so the boolean answer and the span come from the same computation. A second, separate hit test could drift until the gate says there is a link while the delivery finds none.

The next question is when to remember the span. Recording it inside canLongPress is tempting, but that turns a yes-or-no question into something with a side effect, and it depends on when and how often the helper asks. onTouchEvent is the better place. On ACTION_DOWN, before longPressHelper.handleTouch runs, I set pressedSpan to the span under the finger, or to null when custom long press is off or no span listener is set. Every touch down overwrites the field, so a span from an earlier gesture cannot leak into a new one.

The gate then reads in order. If longPressEnabled is false, the answer is no. If there is a span under the event, the answer is whether pressedSpan was recorded. Otherwise it is whether longClickListener is set. Testing pressedSpan rather than the listener itself covers a small race: if the span listener is registered while a finger is already down on a link, there is no recorded span, so the press stays refused instead of starting and falling through to the ordinary listener.

Delivery has the mirror case. If pressedSpan is not null, performLongPress calls the span listener and returns its answer, and it never continues to performLongClick. If the listener has been cleared between touch down and the timeout, the result is false and nothing fires. A span listener returning false also does not pass the press on to the ordinary listener. Today a press on a link never reaches that listener, and falling back to it would break that expectation at a moment the caller cannot easily predict.

Take the text "See docs" with a link over characters 4 to 8, custom long press on and an ordinary listener set. For a touch that resolves to offset 5, hasClickableSpanAt is true, so the present gate evaluates to false and no long press starts. With the new gate and no span listener, pressedSpan is null and the answer is still false. With a span listener set, pressedSpan is the link, the gate answers true, and the listener receives that link. A touch resolving to offset 1 finds no span, so the gate answers true in all of these cases and performLongClick runs as before.

Now take the same text with only a span listener and no ordinary one. The last line of onTouchEvent currently claims the event only when longClickListener is not null, so if the superclass declines the touch down, the view returns false and probably never sees the rest of the gesture. It has to claim a press on a recorded span as well, hence the added pressedSpan check. A touch at offset 1 still returns false there, because no listener applies to it, and surrounding views keep receiving those touches.

When two links touch with no character between them, the zero-length getSpans query can report both. I take the first, which is also what the platform's LinkMovementMethod does with its own query. Sorting out which neighbour is nearer would mean changing the offset calculation that the tap protection already relies on, and that is a separate question.

One thing still has to be checked outside these lines: what the helper does with the release once a press has fired. The superclass is skipped only when handleTouch reports an event consumed, so a link's own click after a handled long press is avoided only if the helper consumes or cancels the remainder. It probably does, since an ordinary long press needs the same treatment, but this now matters for links as well and deserves a direct look on a device.

Tests should pin down the default first: with no span listener, a press on a link is refused and the ordinary listener stays silent. Then, with one set, a press on a link delivers exactly that span and leaves the ordinary listener untouched, even when the span listener returns false. Clearing the listener during a press should produce no call at all, and a view with only a span listener should claim a touch down on a link but not force a claim on plain text. The class comment also says a press does not start on a ClickableSpan and describes performLongClick as the only action, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Gives an expression text view a long press that a LongPressHelper times instead of the
- * framework, and that does not start when the touch lands on a ClickableSpan. The helper gets
- * every touch first. It is built with a callback that supplies its delay (the system long-press
- * timeout plus a non-negative extra) and decides whether a press may start. For the action, the
- * callback runs performLongClick, which falls back to the stored listener. While custom long press
+ * framework. On a ClickableSpan it starts only when a span long-click listener is set. The helper
+ * gets every touch before the superclass. It is built with a callback that supplies its delay (the
+ * system long-press timeout plus a non-negative extra) and decides whether a press may start. For
+ * the action, the callback hands a press on a span to the span listener; for any other press it
+ * runs performLongClick, which falls back to the stored listener. While custom long press
  * is on, the listener is kept from the superclass and the view is not long-clickable, so the
  * framework cannot fire it on its own. When it is off, the listener goes to the superclass as
  * usual.
@@ -46,6 +47,16 @@
      */
     private View.OnLongClickListener longClickListener;
     /**
+     * Called instead of longClickListener when a custom long press starts on a ClickableSpan; null
+     * leaves spans without a long press.
+     */
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * The span under the latest touch down, recorded only while custom long press is on and a span
+     * listener is set; null otherwise.
+     */
+    private ClickableSpan pressedSpan;
+    /**
      * The callback reads the outer fields on every call, so later changes to the flag, delay or
      * listener take effect without rebuilding the helper.
      */
@@ -70,6 +81,12 @@
             if (patchProxyResult.isSupported) {
                 return (boolean) patchProxyResult.result;
             }
+            // A press that began on a span goes only to the span listener, never to the view's
+            // own listener, even if the span listener was cleared or declines the press.
+            if (pressedSpan != null) {
+                return spanLongClickListener != null
+                        && spanLongClickListener.onSpanLongClick(CustomLongPressExpressionTextView.this, pressedSpan);
+            }
             // Goes through this view's performLongClick override, so the fallback to the stored
             // listener applies.
             return CustomLongPressExpressionTextView.this.performLongClick();
@@ -81,9 +98,15 @@
             if (patchProxyResult.isSupported) {
                 return (boolean) patchProxyResult.result;
             }
-            // A press may start only with custom long press on, a listener set, and no
-            // ClickableSpan under the touch, so taps on links are left to the span.
-            return longPressEnabled && longClickListener != null && !hasClickableSpanAt(event);
+            if (!longPressEnabled) {
+                return false;
+            }
+            // On a ClickableSpan a press may start only if touch down recorded one for the span
+            // listener; otherwise links keep just their tap.
+            if (hasClickableSpanAt(event)) {
+                return pressedSpan != null;
+            }
+            return longClickListener != null;
         }
     });
 
@@ -108,13 +131,20 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        return findClickableSpan(event) != null;
+    }
+
+    /**
+     * Returns the ClickableSpan at the touch, or null where isOnClickableSpan reports false.
+     */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
         CharSequence text = getText();
         if (!(text instanceof Spanned)) {
-            return false;
+            return null;
         }
         Layout layout = getLayout();
         if (layout == null || text.length() == 0) {
-            return false;
+            return null;
         }
         // Moves from view coordinates into layout coordinates by taking off the padding and adding
         // the scroll, on both axes.
@@ -133,7 +163,8 @@
         // zero.
         offset = Math.max(0, Math.min(offset, text.length() - 1));
         ClickableSpan[] clickableSpans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        return clickableSpans != null && clickableSpans.length > 0;
+        // Where several spans meet at the offset, the first one reported is used.
+        return clickableSpans != null && clickableSpans.length > 0 ? clickableSpans[0] : null;
     }
 
     /**
@@ -190,6 +221,10 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        // Recorded before the helper runs, so its callback already knows which span was pressed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedSpan = longPressEnabled && spanLongClickListener != null ? findClickableSpan(event) : null;
+        }
         // When the helper reports an event consumed, the superclass never sees it.
         if (longPressHelper.handleTouch(event)) {
             return true;
@@ -197,10 +232,10 @@
         if (super.onTouchEvent(event)) {
             return true;
         }
-        // Claiming events while custom long press is on with a listener keeps the rest of the
-        // gesture coming to this view, even though it is not long-clickable and the superclass
-        // declined the event.
-        return longPressEnabled && longClickListener != null;
+        // Claiming events while custom long press is on with a listener for this press keeps the
+        // rest of the gesture coming to this view, even though it is not long-clickable and the
+        // superclass declined the event.
+        return longPressEnabled && (longClickListener != null || pressedSpan != null);
     }
 
     @Override
@@ -259,4 +294,22 @@
         this.longClickListener = l;
         updateLongClickListener();
     }
+
+    /**
+     * Sets the listener for long presses on a ClickableSpan, or null for none. It is used only
+     * while custom long press is on.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
+    }
+
+    /**
+     * Receives a custom long press that starts on a ClickableSpan.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns whether the long press was handled.
+         */
+        boolean onSpanLongClick(View view, ClickableSpan span);
+    }
 }
